The tooltip of the link back to the portal cannot be customised. A text or server info handed to the servlet scope data is accepted but never shown, because every request for the tooltip returns the standard resource text. A site should be able to set its own tooltip, for everyone or for a single language with sensible fallback for regional locales. Server info should follow whichever text is shown, regardless of the order of the calls, with the latest info replacing any earlier one. Without such settings the tooltip stays the standard text; the link's label always does.

The tooltip has two public setters and one getter, and together they do not work. `setBackToToolTip` stores a text in `_backToToolTip`, and `setBackToToolTipServerInfo` appends to it. Then `getBackToToolTip` overwrites that same field with the resource string for the requested locale and returns the result. Whatever was configured is gone before anyone can read it, so both setters look useful and change nothing that a user sees.

The cause is that one field does three jobs. It is the configured text, the place where the server info is glued on, and a scratch variable for the last resource string loaded. The existing comment in the getter even admits that each call drops server info appended earlier. As long as configuration and the loaded text share a field, no order of calls gives a customised tooltip.

Take a concrete case. Someone calls `setBackToToolTip("Back to start page")` and then `setBackToToolTipServerInfo("node2")`. The field now holds "Back to start page node2". A call of `getBackToToolTip(Locale.ENGLISH)` replaces it with the resource text for `action.backtoportal.txt` and returns only that. With the new getter the same calls give "Back to start page node2", and asking again gives the same answer, because reading no longer writes.

The smallest repair would be to load the resource string only when `_backToToolTip` is null. I reject it because the getter would still store the loaded text. The first request, say in French, would then fix the French wording for every later visitor, whatever their locale. The object is servlet-scope data, so it is probably shared by many requests, and a getter that remembers one visitor's language is the wrong thing to build on.

So I separate the parts. `_backToToolTip` keeps only the text meant for every locale, with null meaning that the resource bundle decides. The server info gets its own field, `_backToToolTipServerInfo`, and the two are joined when the tooltip is asked for. The getter works on local variables and leaves the settings alone.

A single custom text is not enough, though. The getter takes a `Locale`, and today each visitor gets a text looked up for their language. If a site could only set one string, customising the tooltip would mean giving up translation. I therefore add a second form of `setBackToToolTip` that takes a locale, and keep those texts in a map. The one-argument form keeps its signature and becomes the text for all locales that have none of their own.

The lookup has to cope with regional locales, since a visitor may well arrive with `de_CH` while the site only supplies a German text. I try the exact locale first, then language plus country, then the language alone, then the text for all locales, and finally the resource bundle. The middle step matters for locales that carry a variant or script: they should find a text set for their language and country before falling back to the bare language.

As an example, suppose the general text is "Back to start page", the text for `Locale.GERMAN` is "Zur Startseite" and the server info is "node2". A request with `de_CH` finds nothing for the exact locale, reaches the German entry and returns "Zur Startseite node2". A request with `Locale.FRENCH` finds no entry and returns "Back to start page node2". Without the general text, the French request gets the French lookup in the resource bundle followed by " node2".

The server info setter also needs a decision about repetition. Currently it concatenates onto the field, so calling it twice after a text has been set piles up both values, and calling it before does nothing at all. Now that the value becomes visible, piling up would be harmful: a caller that sets it on every request would make the tooltip grow without end. The method is named as a setter, so the latest value replaces the earlier one, and it no longer matters whether a text has been set first.

Clearing should be possible as well. A null server info, or an empty one, means none, so the tooltip does not end in a stray blank. A null text for a locale takes that locale's entry out, and a null general text brings back the resource string. An empty custom text is kept as it is, because an empty string is a value someone chose, while null is the absence of a choice.

For the map I use `ConcurrentHashMap`, because requests may read it while a setting still changes. That class refuses null keys and values, so null needs care in both directions. In the setter a null locale means the text for all locales. In the lookup a null locale skips the map, so that with nothing configured the getter still passes null on to `RB.getStringResource` just as it does now, instead of failing earlier for a different reason.

I leave `getBackToLabel` returning the resource text. The label is the visible name of the link, and the setters speak only of the tooltip, so letting the custom text leak into it would be a surprise. Its comment does need rewording, however: it says that label and tooltip show the same text, which stops being true once a tooltip text or server info is set. Both still start from the same resource key.

Existing callers need a thought. The initializer that fills this object passes in URLs, component names and rendering values, and none of those setters are touched. Any code that already calls the tooltip setters will see its values appear for the first time, which is the purpose here, but it still has to be checked whether some caller passes a text it never expected to be displayed. With nothing set, the getter returns exactly the resource string as before.

A test should pin down that an untouched object returns the resource text for two different locales, in either order. It should then check that the general text and the server info appear whichever is set first, that a second server info replaces the first, and that null and empty info leave no trailing blank. For the locales, it should cover the exact match, `de_CH` falling back to German, a variant locale preferring language plus country, and the removal of an entry with null. Finally, the label should stay the same after all of these calls.

@@ -4,6 +4,8 @@
 import com.ralnoro.portal.plugins.servlet.impl.res.RB;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Servlet-scope settings for portlets; most setters are package-private, so only code in this
@@ -16,7 +18,12 @@
 	private String    _rootUrl;
 	private boolean _useIFrame;
 	private String _portletBaseUrl;
+	// Tooltip text for all locales without a text of their own; null means the resource text.
 	private String _backToToolTip;
+	// Tooltip texts for single locales; requests may read them while they are being set.
+	private final Map<Locale, String> _backToToolTips = new ConcurrentHashMap<Locale, String>();
+	// Shown after the tooltip text, wherever that text comes from; null means none.
+	private String _backToToolTipServerInfo;
 	private String _timeoutUrl;
 	private String _wrsSWName;
 	private String _stpPromptEncoding;
@@ -160,32 +167,66 @@
 	@Override
 	public String getBackToLabel(Locale locale)
 	{
-		// The label and the tooltip use the same resource key, so they show the same text.
+		// Always the resource text. The tooltip defaults to the same resource key, but it can be
+		// given its own text and server info; neither of them shows up in the label.
 		return RB.getStringResource("action.backtoportal.txt", locale);
 	}
 	
+	/**
+	 * The tooltip is the text set for the locale, else the text set for all locales, else the
+	 * text from the resource bundle. The server info follows it if there is any.
+	 * @param locale the locale of the user
+	 * @return the tooltip of the link back to the portal
+	 */
 	@Override
 	public String getBackToToolTip(Locale locale)
 	{
-		// Each call reloads the tooltip from the resource bundle, dropping any server info
-		// appended earlier.
-		_backToToolTip = RB.getStringResource("action.backtoportal.txt", locale);
-		return _backToToolTip;
-	}
-	
+		// Only local variables here: the settings are shared by users with different locales.
+		String toolTip = findBackToToolTip(locale);
+		if (toolTip == null)
+			toolTip = RB.getStringResource("action.backtoportal.txt", locale);
+		
+		String serverInfo = _backToToolTipServerInfo;
+		if (serverInfo == null || serverInfo.length() == 0)
+			return toolTip;
+		return toolTip + " " + serverInfo;
+	}
+	
+	/**
+	 * Sets the server info shown after the tooltip text, replacing any earlier server info.
+	 * It does not matter whether a tooltip text is set before or after this call.
+	 * @param serverInfo the server info, null or empty for none
+	 */
 	public void setBackToToolTipServerInfo(String serverInfo)
 	{
-		// Server info is added only after the tooltip has been set or loaded; before that the call
-		// does nothing.
-		if (_backToToolTip != null)
-			_backToToolTip = _backToToolTip + " " + serverInfo;
-	}
-	
+		_backToToolTipServerInfo = serverInfo;
+	}
+	
+	/**
+	 * Sets the tooltip text for all locales that have no text of their own.
+	 * @param backToToolTip the text, null to use the resource bundle again
+	 */
 	public void setBackToToolTip(String backToToolTip)
 	{
 		_backToToolTip = backToToolTip;
 	}
 	
+	/**
+	 * Sets the tooltip text for one locale. A text for a language also serves the countries of
+	 * that language, unless they have a text of their own.
+	 * @param backToToolTip the text, null to remove the text of this locale
+	 * @param locale the locale, null for all locales without a text of their own
+	 */
+	public void setBackToToolTip(String backToToolTip, Locale locale)
+	{
+		if (locale == null)
+			setBackToToolTip(backToToolTip);
+		else if (backToToolTip == null)
+			_backToToolTips.remove(locale);
+		else
+			_backToToolTips.put(locale, backToToolTip);
+	}
+	
 	@Override
 	public String getTimeoutUrl()
 	{
@@ -195,4 +236,25 @@
 	{
 		this._timeoutUrl = backToUrl;
 	}
+	
+	/**
+	 * Looks for a tooltip text that was set, from the exact locale to language and country, to
+	 * the language alone, to the text for all locales.
+	 * @return the text, or null if the resource bundle has to supply it
+	 */
+	private String findBackToToolTip(Locale locale)
+	{
+		// The map takes no null key.
+		if (locale == null)
+			return _backToToolTip;
+		
+		String toolTip = _backToToolTips.get(locale);
+		if (toolTip == null)
+			toolTip = _backToToolTips.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (toolTip == null)
+			toolTip = _backToToolTips.get(new Locale(locale.getLanguage()));
+		if (toolTip == null)
+			toolTip = _backToToolTip;
+		return toolTip;
+	}
 }
